When the posts of a detailed analysis fail to load, the screen shows a short toast and closes itself. One dropped connection throws the user back to where they came from, and they have to find and open the same analysis again, with no lasting sign of what went wrong. The screen should stay open after a failed load, say that loading failed for as long as that is the case, and let the user start the same load again with a tap. Loaded posts and empty analyses should look as they do now.

Today a load ends in showFeed, and a null feed there means failure. The function hides the progress bar, shows failed_to_load_data as a short toast and calls finish(). The user is back on the previous screen while the toast is still fading, and nothing remains that says which analysis failed or offers another go.

The null covers more than a lost connection. The callback takes models.firstOrNull()?.third as? UserMediaFeed, so an empty result list, a missing model and a model of another type all arrive as the same null. Some of these are probably brief, a network problem above all, and a second attempt is the obvious remedy. Closing the screen is the one response that makes that attempt expensive.

The cause is partly one of structure. Starting the load is written straight into onCreate, so there is nothing to call a second time. The first step is therefore to move the spinner, the key and the ModelLoader call into loadFeed, which takes the pk and the analysis number. onCreate calls it once, at the point where the load starts now, and a retry calls it again with the same two values. At that point the pk has already been checked for null, so it passes as a plain String.

showFeed then needs a way to start that load again. I could keep the pk and the number in properties, but they would have to be nullable or lateinit for the sake of one failure path. Passing an onRetry function is smaller: the callback in loadFeed closes over its own arguments, so a retry cannot drift to a different analysis. showFeed uses the function only when the feed is null and ignores it otherwise.

For the failure itself the screen already has a message view, which it uses when an analysis is unavailable or empty. Putting failed_to_load_data there keeps the explanation up for as long as it is true, which a toast cannot do. An alert dialog would be another route, but it needs a button label that I would have to add as a new string, and once dismissed it leaves a blank screen behind it. The message view needs neither a new string nor a new layout.

A tappable text needs some hint that it is tappable, because the existing wording is only known to be about a failure. I put the platform's ic_menu_rotate drawable above the text. It comes with Android, so no resource has to be added. How well it reads against the screen's background still has to be checked on a device, since the icon has its own colour and does not follow the theme.

The retry state must not leak into the other messages. If a load fails, the user taps, and the second load returns an empty feed, the no-data message appears in the same view. It must not carry the icon or react to taps, because repeating a load that succeeded is not what is on offer. So the tap first runs hideFailedLoad, which removes the icon and the listener, switches clickability off and hides the view, and only then runs onRetry. Clickability needs its own line because setOnClickListener turns it on, even when it is handed null, and leaves it on afterwards.

Clearing on the tap also settles the double tap. After the first tap the view is gone and has no listener, so a second tap in quick succession finds nothing to run. Only one load is under way at a time, and no late result from an older attempt can overwrite a newer one. I prefer this to a separate loading flag, which would be a second record of something the view already expresses. It also means that starting the first load never touches the message view at all.

Take pk 123 and the second analysis, so the key is built from 123:2. Under the present lines, a load that yields null hides the spinner, shows the toast and finishes the activity. Under the new lines the spinner is hidden in the same way, but the activity stays, with the failure text and icon in place. A tap clears them, brings the spinner back and requests 123:2 again. If that second load yields a feed with posts, showFeed carries on past the null branch to feed.mediaItems just as a first load would; if it yields null, the message returns with a fresh listener.

The guard for a destroyed screen stays at the top of showFeed, and it matters a little more now that loads can be started later in the screen's life. A user who taps and then leaves may still have a result on its way. When the activity is recreated after a failure, onCreate simply starts the load afresh, so there is no failure state to save and restore.

What callers notice is that the activity no longer ends itself after a failed load; the user leaves with the back button. The profile's click listener only passes the analysis number in the intent, and that contract is unaffected. Any existing test that expects the screen to be finishing after a failure has to be changed to expect the message. One assumption still has to be checked: that ModelLoader asks again on a repeated call with the same key rather than handing back a remembered failure. The toast was the last use of Toast and Utilities here, so their imports go too.

A test should give the loader a failing answer and check that the activity is not finishing, that the message shows failed_to_load_data and that it is clickable. It should then click, with the second answer held back, and check that the message is gone and the spinner visible. From there two endings are worth pinning: a feed with posts fills the grid, and an empty feed shows the no-data message with no icon and no reaction to a click. The last one guards the cleanup, which is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Shows one detailed analysis between the user and another account. The analysis number, pk and
  * availability come from the intent. onCreate sets the title from the analysis number, and shows a
  * message instead of loading unless the analysis is available and a pk was given. Otherwise it
- * loads the feed keyed by pk and analysis number. showFeed closes on a failed load, shows the
- * no-data message for an empty feed, or lays out the posts in a three-column grid.
+ * loads the feed keyed by pk and analysis number. showFeed offers a retry on a failed load, shows
+ * the no-data message for an empty feed, or lays out the posts in a three-column grid. The retry
+ * is a tap on the failure message, which clears that message and loads the same feed again.
  */
 package com.tech.analytics.activity
 
@@ -11,10 +12,8 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.util.Utilities
 import com.tech.analytics.R
 import com.tech.analytics.adapter.UserMediaAdapter
 import com.tech.analytics.data.ModelLoader
@@ -26,7 +25,8 @@
 /**
  * One detailed analysis between the signed-in user and another user (extras "ui_enum", "user_pk"
  * and the analysis' "availability_status_raw_value"): the posts of that analysis in a grid, or
- * why it cannot be shown.
+ * why it cannot be shown. After a failed load the screen stays open and the user can start the
+ * load again.
  */
 class UserProfileLogDetailActivity : BaseActivity() {
 
@@ -55,26 +55,38 @@
             return
         }
 
+        loadFeed(userPk, uiEnum)
+    }
+
+    /**
+     * Loads the posts of one analysis and hands them to showFeed. Called once from onCreate, and
+     * again for each retry after a failed load.
+     */
+    private fun loadFeed(userPk: String, uiEnum: Int) {
         findViewById<ProgressBar>(R.id.progress_bar_log_detail).visibility = View.VISIBLE
         // The key combines pk and analysis number, e.g. "123:2" for pk 123 and the second
         // analysis.
         val key = DataRequests.key(InstagramResourceIdentifier.userLogDetail, "$userPk:$uiEnum")
         ModelLoader.load(listOf(key)) { models ->
             val feed = models.firstOrNull()?.third as? UserMediaFeed
-            runOnUiThread { showFeed(feed) }
+            // A retry asks for the same analysis of the same user.
+            runOnUiThread { showFeed(feed) { loadFeed(userPk, uiEnum) } }
         }
     }
 
-    private fun showFeed(feed: UserMediaFeed?) {
+    /**
+     * Shows the outcome of a load. A null feed means the load failed; only then is onRetry
+     * offered to the user.
+     */
+    private fun showFeed(feed: UserMediaFeed?, onRetry: () -> Unit) {
         // The load can finish after the screen is gone.
         if (isDestroyed) {
             return
         }
         findViewById<ProgressBar>(R.id.progress_bar_log_detail).visibility = View.GONE
-        // A failed load closes the screen with a toast.
+        // A failed load keeps the screen open, so that the user can try again from here.
         if (feed == null) {
-            Utilities.showToast(this, R.string.failed_to_load_data, Toast.LENGTH_SHORT)
-            finish()
+            showFailedLoad(onRetry)
             return
         }
         val posts = feed.mediaItems
@@ -90,12 +102,42 @@
     }
 
     /**
-     * Shared by the not-available path in onCreate and the empty-feed path in showFeed.
+     * Shared by the not-available path in onCreate, the empty-feed path in showFeed and
+     * showFailedLoad.
      */
     private fun showMessage(resId: Int) {
         findViewById<TextView>(R.id.text_view_log_detail_message).apply {
             setText(resId)
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Says that the load failed and runs onRetry when the message is tapped.
+     */
+    private fun showFailedLoad(onRetry: () -> Unit) {
+        showMessage(R.string.failed_to_load_data)
+        findViewById<TextView>(R.id.text_view_log_detail_message).apply {
+            // The icon above the text hints that the message can be tapped.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                // Cleared first, so that a second tap cannot start another load.
+                hideFailedLoad()
+                onRetry()
+            }
+        }
+    }
+
+    /**
+     * Undoes showFailedLoad, so that a later no-data message has no icon and ignores taps.
+     */
+    private fun hideFailedLoad() {
+        findViewById<TextView>(R.id.text_view_log_detail_message).apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+            visibility = View.GONE
         }
     }
 
